The configuration API can only return every channel at once. Someone who wants the current config of one channel has to fetch the whole array from /config/channels and search it by name. Let a client request /config/channels/{name} and get just that channel's type, name and config as a single JSON object, with a 404 when no channel has that name. The existing list must stay exactly as it is.

Today the channel listing walks everything getChannels() returns, builds a map with type, name and config for each channel, and serializes the whole list. The name is already part of each entry, but it is only output: nothing lets a client use it to select. A script that checks one channel must download all the configs, parse the array and compare names itself, and it has to invent its own handling for a channel that is absent.

I want a separate endpoint at /config/channels/{name} rather than an optional filter on the list. A filter would still return an array, so the client would have to unwrap it, and an unknown name would come back as an empty array with a success status. A path for one channel can return one object and answer 404 for a miss. It also leaves the signature and result of channelsConfig() alone, so anything reading the list is unaffected.

The two endpoints should describe a channel identically, so the three put calls move into a small private helper, describeChannel, which both use. Otherwise the entry format would exist twice and could drift apart. The new method reads the channels from the same agent runner as the list, so it has the same precondition that a runner is set, and I repeat that in its comment. It also pretty-prints its JSON.

Take a runner holding two channels named orders and metrics. At present the only way to see metrics is the list, which yields an array of two objects. With the change, /config/channels/metrics yields one object with type, name and config for that channel, and /config/channels/billing yields a 404. The list request still yields both objects in the runner's order. Matching is exact and case sensitive, so Metrics is also a 404. I compare with name.equals(channel.getName()), which means a channel whose name is null is simply passed over instead of failing the lookup. If two channels share a name, the first one in the runner's order wins; names are probably meant to be unique, but that still has to be checked, and the list remains available for seeing all of them. A name containing a slash probably has to be percent-encoded by the client to fit in one path segment.

A test should pin down that a known name returns an object rather than an array, that its three fields equal the corresponding entry in the list, and that an unknown name and a name in the wrong case both give 404. It should also cover a channel without a name placed ahead of the requested one, and confirm that the list output for the same channels is unchanged. The class comment describes the endpoints, so it gets a sentence about the new one, and PathVariable needs an import.

@@ -1,7 +1,8 @@
 /*
  * Serves the running configuration as JSON under /config. The root endpoint returns whichever
  * configuration the shared server-thread instance holds. The /channels endpoint builds a list of
- * each channel's type, name and current config from the agent runner.
+ * each channel's type, name and current config from the agent runner. The /channels/{name} endpoint
+ * returns the same details for a single channel.
  */
 package com.dorralin.mlops.agent.server.controllers;
 
@@ -14,6 +15,7 @@
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.PathVariable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,14 +57,33 @@
 		List<AgentChannel> channelList = AgentServerThread.getInstance().getAgentRunner().getChannels();
 		List<Map<String, Object>> channelsConfigList = new ArrayList<>();
 		for (AgentChannel channel : channelList) {
-			// Each entry maps type to the channel type's string form, name to the channel name and
-			// config to its current config object, which Gson serializes as nested JSON.
-			HashMap<String, Object> channelConfig = new HashMap<>();
-			channelConfig.put("type", channel.getType().toString());
-			channelConfig.put("name", channel.getName());
-			channelConfig.put("config", channel.getCurrentConfig());
-			channelsConfigList.add(channelConfig);
+			channelsConfigList.add(describeChannel(channel));
 		}
 		return gson.toJson(channelsConfigList);
 	}
+
+	@Get(value = "/channels/{name}", produces = MediaType.APPLICATION_JSON)
+	public HttpResponse channelConfig(@PathVariable String name) {
+		logger.debug("/config/channels/{name} API called");
+		// Like the list, this requires that an agent runner was set on the shared instance. The
+		// name must match exactly; the first matching channel is returned, or 404 if there is none.
+		for (AgentChannel channel : AgentServerThread.getInstance().getAgentRunner().getChannels()) {
+			if (name.equals(channel.getName())) {
+				Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				String bodyResponse = gson.toJson(describeChannel(channel));
+				return HttpResponse.ok().body(bodyResponse);
+			}
+		}
+		return HttpResponse.notFound();
+	}
+
+	private Map<String, Object> describeChannel(AgentChannel channel) {
+		// Each entry maps type to the channel type's string form, name to the channel name and
+		// config to its current config object, which Gson serializes as nested JSON.
+		HashMap<String, Object> channelConfig = new HashMap<>();
+		channelConfig.put("type", channel.getType().toString());
+		channelConfig.put("name", channel.getName());
+		channelConfig.put("config", channel.getCurrentConfig());
+		return channelConfig;
+	}
 }
